The odds type, sport and sort-order spinners turn the chosen text back into an id by searching the option map for that display name. When two options share a name, choosing either one stores the id of the last one. Reopening the dialog restores the saved choice by name too, so it can land on the wrong row. It also fails to restore the choice if the server rewords a name while the id stays the same. The saved and broadcast ids should always belong to the row the user picked, and restoring should rely on the saved ids.

Today each of the three map-backed spinner listeners does a reverse lookup. For spinnerType it walks typeOdds.entrySet() and compares every value with adapterView.getItemAtPosition(position). On every match it assigns typeId and typeName, and it never breaks out of the loop. The sport and sort-order listeners repeat this against sport and order. The comment above the first listener admits that when two entries share a name, the last one wins. The spinner, though, knows exactly which row was tapped. Throwing that position away and searching by text is the root of the problem.

The restore step in onResponse has the same flaw in reverse. After splitting the saved string it loops over typeOddsList, sportList, orderList and listAuthor, and calls setSelection(i) wherever the name equals the saved name. With duplicate names the last index is selected. If the server renames an option but keeps its id, nothing matches and the spinner silently falls back to its default row. The saved string already holds the ids in its first four fields, and ids are what the server actually distinguishes options by.

Take a sport map of "1" → "Football" and "5" → "Football". The user picks row 0, and the listener still ends with sportId "5", because entry "5" also matches and comes later. The save button writes "…,5,…,Football,…" and posts 5 on the EventBus, even though the user chose the first Football. Now take a saved string with sportId "1" and sportName "Football". The restore loop selects index 1, the listener fires for that row, and the field becomes "5" again. In both directions the first entry cannot be kept.

The fix rests on something the file already guarantees. typeOddsList, sportList and orderList are built with addAll(map.values()). The maps are LinkedTreeMaps, which iterate in insertion order, so list index i is the i-th entry of the map. A spinner position is therefore also a position in the map's key order. The listeners can read the name straight from the list at that position and the id as the key at that same position. The author listener already works this way by indexing listAuthor directly, so the map-backed spinners will follow the same pattern.

To get the key at a position I will add a small private helper that walks the map's keySet() with a counter and returns the key at the requested index, or null when the index is out of range. I considered keeping parallel key lists as new fields. That would need a declaration, an initialisation in onCreateView next to the other lists, and filling in onResponse. The helper keeps the change in the places that use it, and these maps hold only a handful of entries, so iterating is cheap. Inside the listener the position always comes from an adapter backed by a list of the same size as the map, so the null case does not arise there.

For restoring I will compare the key at each index with the saved id instead of comparing names: keyAt(typeOdds, i).equals(typeId), and the same for sport and order. For authors I compare listAuthor.get(i).getId() with listAuthorId. The call is on the option's side, because the fields may still be null when nothing was saved. The categories check only fills them for a valid eight-field string, and equals(null) simply returns false. Keys of a map are unique, so at most one index matches and the "last match wins" remark in the comment no longer applies. I will rewrite that comment to say restoration goes by id, and that a missing id leaves the default position.

The restored names are still written into the fields from the saved string, as before. Once setSelection picks a row, the listener overwrites both the id and the name from the current lists. So a reworded name is refreshed to the server's current text the next time the user saves. If an id has disappeared, the spinner keeps its default row, and the listener's first call fills the fields from that row, just as happens today when a name is not found.

Nothing about the stored format changes. The save handler still joins the same eight fields in the same order under "filtersAllCategoriesSubscription", and the event still carries the same values. Old saved strings keep working because their ids are read back exactly as before. A string whose ids were saved as the text "null" matches nothing, which was also true when matching on the name "null".

Several comments have to follow the new behaviour. The block comment over spinnerType describes the text search and the last-wins rule. The sport and sort listeners say "Same reverse lookup". The onResponse comment says the listeners' value lookup finds the matching id. The restore comment says restoration is by display name. Each one becomes false and needs new wording. The Map import stays in use through the helper's parameter type.

A test should build a map with two equal values under different keys and select each position. It should confirm that position 0 yields the first key and position 1 the second. It should then save, reopen and check that the restored selection is the row whose id was saved, not the last row with that name. A second case should rename an option on the server side while keeping its id, and check that the saved choice is still restored and the stored name is refreshed on the next save.

@@ -181,21 +181,16 @@
                 dismiss();
             }
         });
-        // The spinner reports the selected display text, and the loop finds the map entry with
-        // that value to recover its id. The loop does not stop at the first hit, so if two entries
-        // share a name, the last one wins. The listener also runs for the spinner's initial
+        // The spinner position is also the position in the map's iteration order, so the id is
+        // read as the key at that position and always belongs to the row the user picked, even
+        // when two entries share a name. The listener also runs for the spinner's initial
         // selection, so the fields hold the first option when nothing was restored.
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
-                for (Map.Entry entry : typeOdds.entrySet()) {
-                    if (entry.getValue().equals(adapterView.getItemAtPosition(position))) {
-                        typeId = (String) entry.getKey();
-                        typeName = (String) entry.getValue();
-
-                    }
-                }
+                typeId = keyAt(typeOdds, position);
+                typeName = typeOddsList.get(position);
 
             }
 
@@ -207,14 +202,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
-                // Same reverse lookup as for the odds type, against the sport map.
-                for (Map.Entry entry : sport.entrySet()) {
-                    if (entry.getValue().equals(adapterView.getItemAtPosition(position))) {
-                        sportId = (String) entry.getKey();
-                        sportName = (String) entry.getValue();
-
-                    }
-                }
+                // Same positional lookup as for the odds type, against the sport map.
+                sportId = keyAt(sport, position);
+                sportName = sportList.get(position);
 
             }
 
@@ -226,14 +216,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
-                // Same reverse lookup as for the odds type, against the sort-order map.
-                for (Map.Entry entry : order.entrySet()) {
-                    if (entry.getValue().equals(adapterView.getItemAtPosition(position))) {
-                        orderId = (String) entry.getKey();
-                        orderName = (String) entry.getValue();
-
-                    }
-                }
+                // Same positional lookup as for the odds type, against the sort-order map.
+                orderId = keyAt(order, position);
+                orderName = orderList.get(position);
             }
 
             @Override
@@ -289,7 +274,7 @@
                     typeOdds.putAll(response.body().getType_odds().getList_value());
 
                     // The lists are derived from the map values, so list index i is the i-th map
-                    // entry and the listeners' value lookup finds the matching id.
+                    // entry and the listeners read the matching id from that same position.
                     typeOddsList.addAll(typeOdds.values());
                     orderList.addAll(order.values());
                     sportList.addAll(sport.values());
@@ -317,26 +302,26 @@
                         sportName = categArray[6];
                         typeName = categArray[7];
                     }
-                    // The saved choice is restored by display name, not by id. If the name is no
-                    // longer offered, the spinner keeps its default position; with duplicate
-                    // names, the last matching index is selected.
+                    // The saved choice is restored by id, so repeated or reworded names do not
+                    // move it to another row. If the id is no longer offered, the spinner keeps
+                    // its default position.
                     for (int i = 0; i < typeOddsList.size(); i++) {
-                        if(typeOddsList.get(i).equals(typeName)){
+                        if(keyAt(typeOdds, i).equals(typeId)){
                             spinnerType.setSelection(i);
                         }
                     }
                     for (int i = 0; i < sportList.size(); i++) {
-                        if(sportList.get(i).equals(sportName)){
+                        if(keyAt(sport, i).equals(sportId)){
                             spinnerSports.setSelection(i);
                         }
                     }
                     for (int i = 0; i < orderList.size(); i++) {
-                        if(orderList.get(i).equals(orderName)){
+                        if(keyAt(order, i).equals(orderId)){
                             spinnerSort.setSelection(i);
                         }
                     }
                     for (int i = 0; i < listAuthor.size(); i++) {
-                        if(listAuthor.get(i).getName().equals(listAuthorName)){
+                        if(listAuthor.get(i).getId().equals(listAuthorId)){
                             spinnerAuthor.setSelection(i);
                         }
                     }
@@ -360,6 +345,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the key at the given position in the map's iteration order, which is the order the
+     * spinner lists were built in, or null when the position is out of range.
+     */
+    private String keyAt(Map<String, String> map, int position) {
+        int i = 0;
+        for (String key : map.keySet()) {
+            if (i == position) {
+                return key;
+            }
+            i++;
+        }
+        return null;
     }
 
     @Override
